The heart-rate ring shows how high the current value is on its scale out of 220, but not whether that value is where it should be. Someone exercising has to remember their own limits and judge them by eye against a plain ring. We want screens to be able to call setTargetRange(low, high) on the view and have that stretch of the scale marked on the ring, still visible when the value has risen past it. Limits beyond the scale should be cut to it, and an empty range should show no mark. Screens that never set a range must look as they do now.

The view paints two things: a full background circle and a red arc that begins at 12 o'clock and covers a share of the ring equal to the value over 220. That answers how high the value is and nothing else. The bicycle and stroll screens both feed it through setCurrentValue with a heart-rate figure, and for that kind of number the interesting question is usually whether it sits inside a wanted band. Nothing in the drawing code has any notion of such a band, so a screen has no means of showing one on the ring itself.

The natural place for the mark is the ring, on the same scale and with the same origin as the red arc. A text label beside the gauge would leave the user converting numbers into positions. Recolouring the red arc when the value is in range is another possibility, but it only speaks after the fact: at a value of 60 it would not show how far there is to go. A fixed mark shows the goal from the start, and the moving arc then reads against it.

Drawing order matters. If the band goes between the background and the red arc at full width, the arc covers it progressively, and once the value is above the upper limit the mark is gone exactly when it is needed. So I draw it last, over the arc, and make it a third of the ring's stroke so that red or background still shows on either side. With strokeWidth at 30 that gives a band 10 wide. The background paint uses round caps, but round caps on the band would push it past both limits, so it gets flat ends.

I keep the band as two angles, a start and a length, worked out when the range is set. The view already draws from a stored sweepAngle, so this follows its habit and leaves onDraw with one comparison and one drawArc call. It relies on the scale staying fixed after the range is set, which holds because the view offers a single scale out of 220; if that ever becomes adjustable, the angles will have to be recomputed along with it.

Take a range of 110 to 165. Today there is no way to pass it, and a value of 110 gives a half-ring red arc with no hint of a goal. With the new method the start is 110 / 220 * 360 = 180 degrees and the length is 55 / 220 * 360 = 90 degrees. Drawing starts at -90 + 180 = 90, so the band runs from 6 o'clock to 9 o'clock, and the red arc for 110 ends right where the band begins.

Limits off the scale need a decision. I clamp both to the span from zero to maxValue, so 200 to 240 marks 200 to 220, about 32.7 degrees ending at the top, instead of wrapping round into the low values. A reversed pair such as 165 and 110, or one entirely above the scale, collapses to a length of zero and draws nothing. That also gives callers an obvious way to remove the mark: pass two equal numbers.

The default length is zero, so a screen that never sets a range takes the same drawing path as before, and setCurrentValue itself is untouched. Setting a range does not animate; it calls invalidate directly and appears on the next draw. That means it belongs on the UI thread, which I state in the method's comment, because setCurrentValue hands its redraws to a Handler and could suggest otherwise. The description at the top of the file also has to mention the band, since it lists what the gauge draws.

Tests should pin the angles for 110 to 165, the cut at the top for 200 to 240, and the absence of a third arc for an equal pair, a reversed pair and a view where no range was set. A recording Canvas would be enough for that, and it could also confirm that the band is drawn after the red arc. The band's colour still wants a look on a real device against both the dark ring and the red.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring gauge: a full background circle plus a red arc that starts at the top and grows
- * clockwise in proportion to a value out of 220. setCurrentValue does not jump to the new value.
+ * clockwise in proportion to a value out of 220. setTargetRange marks a stretch of the same scale
+ * with a thin band on top of the ring; nothing is marked until it is called. setCurrentValue does
+ * not jump to the new value.
  * It hands the difference to a Handler that moves lastValue by 0.5 every 30 ms and redraws each
  * step, so onDraw shows the animated value. onMeasure derives the ring radius from the available
  * height, capped at half the width.
@@ -33,6 +35,16 @@
 
     Paint ringPaint;
     Paint ringBgPaint;
+    Paint targetPaint;
+
+    /**
+     * Where the target band starts, in degrees clockwise from the top of the ring.
+     */
+    private float targetStartAngle = 0;
+    /**
+     * The length of the target band in degrees. No band is drawn while it is 0.
+     */
+    private float targetSweepAngle = 0;
 
     // 每30ms前进一步，直到到达目标值
     private Handler handler = new Handler() {
@@ -73,6 +85,15 @@
         ringBgPaint.setStrokeWidth(strokeWidth);  //设置圆环的宽度
         ringBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);    //抗锯齿
         ringBgPaint.setStrokeCap(Paint.Cap.ROUND);  //圆弧头
+
+        targetPaint = new Paint();
+        targetPaint.setColor(Color.parseColor("#F5D76E"));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        // A third of the ring's width leaves the ring visible on both sides of the band.
+        targetPaint.setStrokeWidth(strokeWidth / 3f);
+        targetPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Flat ends stop exactly at the limits; round ones would run past them.
+        targetPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -132,7 +153,25 @@
         // Starting at -90 degrees puts the arc's start at 12 o'clock; Math.abs draws a negative
         // value as a clockwise arc of the same length.
         canvas.drawArc(ovalBG, -90,  Math.abs(sweepAngle), false, ringPaint);
+        if (targetSweepAngle > 0) {
+            // Drawn last so that the red arc does not hide the band once the value passes it.
+            canvas.drawArc(ovalBG, -90 + targetStartAngle, targetSweepAngle, false, targetPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Marks the values from low to high on the ring as the target range. Limits outside the scale
+     * are cut to it. If high is not above low, no range is marked, so two equal values remove the
+     * mark. Call this on the UI thread.
+     */
+    public void setTargetRange(int low, int high) {
+        int start = Math.max(0, Math.min(low, maxValue));
+        // Never ending before the start turns a reversed range into an empty one.
+        int end = Math.max(start, Math.min(high, maxValue));
+        targetStartAngle = 1.0f * start / maxValue * 360;
+        targetSweepAngle = 1.0f * (end - start) / maxValue * 360;
+        invalidate();
     }
 
     public void setCurrentValue (int currentValue) {
